In the additional gifts list, an item can only be highlighted by tapping it, so a screen that already knows the chosen gift shows it unmarked. Let the screen mark a gift by its id, without triggering the tap message, and learn whether the gift was there.

The highlight is driven by selectedPosition, and the only thing that changes it is setSelectedPosition, which is private. As the class comment says, it is a click that toggles the position, after which message 12 goes to the handler. DetailTestActivitiy and FreeReplyDateActivity both construct this adapter, and neither has a way to say which gift is already chosen. If a user returns to a date with a gift picked earlier, the list probably opens with nothing marked until they tap again.

I want a public selectGoods that takes an id. Making setSelectedPosition public would be shorter, but the screen would then have to work out the index itself, and any integer would be accepted, including one past the end of the list. An id is what a screen is likely to have kept. The lookup goes through getCount and getItemId, so it relies on the id the adapter already reports for each row. Passing the result to setSelectedPosition keeps the rule that the list redraws only when the position really changes.

Suppose the rows have ids 7, 9 and 12 and nothing is selected. Today selectedPosition stays at -1 until a tap. With the new method, selectGoods(9) sets it to 1, redraws once and returns true; calling it again redraws nothing. selectGoods(5) matches no row, so any highlight is cleared and the result is false. Clearing seems more honest than leaving another gift marked, and the result lets the screen react. If two rows share an id, the first one wins.

The method posts nothing to the handler, because the caller made the choice and an echoed message 12 could be mistaken for a tap. It searches the list as it stands, so a screen that loads gifts later has to call it after loading. The class comment should mention this second route. A test should pin down the match, the miss after an earlier selection, the absence of a message, and a single redraw for a repeated id.

@@ -3,7 +3,8 @@
  * image and a price whose suffix and color depend on which price field is used. At most one item
  * is highlighted. A click toggles selectedPosition, which redraws the list through
  * notifyDataSetChanged. It then posts message 12 to the handler, with the new position (or -1) as
- * arg1 and the clicked Goods as obj.
+ * arg1 and the clicked Goods as obj. The screen can also move the highlight itself with
+ * selectGoods, which posts no message.
  */
 package cn.pelderix.meetoftuhao.module.date.adapter;
 
@@ -138,6 +139,24 @@
         }
     }
 
+    /**
+     * Highlights the first item with the given id, or clears the highlight when there is none.
+     * Posts nothing to the handler, because the caller already knows the choice.
+     *
+     * @return true if an item with that id is in the list
+     */
+    public boolean selectGoods(long goodsId) {
+        int position = -1;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemId(i) == goodsId) {
+                position = i;
+                break;
+            }
+        }
+        setSelectedPosition(position);
+        return position != -1;
+    }
+
 
     /**
      * Holds the child views looked up once per inflated row and is stored as that row's tag.
